The game loop has no frame pacing a deployment can tune. It runs frames back to back as fast as the device allows, and when a frame finishes within the same millisecond it spins on the clock. The stall clamp of 500 ms is fixed in code. Handsets differ a lot, so a build should be able to use its JAD to set a minimum time per frame and the largest delta passed to the game. A missing or malformed value must fall back to today's behaviour and must not stop the other settings from loading.

Today `run` sets `currentFrameTime` at the start of each pass and works out `deltaTime` from the previous timestamp. If the delta comes out as zero it busy-waits on `System.currentTimeMillis()`. It then clamps anything above 500 to 500, hands the delta to `GameStateManager.handleKeys`, and repaints with `serviceRepaints`. Nothing ever yields the thread between frames. On a fast device the loop starts the next frame as soon as the repaint returns, which burns CPU and battery for frames nobody needs. The 500 ms ceiling is a literal, so a build that wants a tighter catch-up limit has to change code.

The natural place for such knobs is `loadConfig`, which already reads build-time switches from the JAD. I want two settings: a minimum frame interval in milliseconds, where 0 means no pacing, and a maximum frame delta. The existing keys follow two styles. The `ms-` keys cover demo, upsell and language. The `ENABLE_`/`JAD_` keys cover developer and layout switches such as `JAD_SK_PLACEMENT`. Pacing is a per-build tuning option, so I use `JAD_FRAME_INTERVAL` and `JAD_MAX_FRAME_DELTA`. They are stored as static ints, `minFrameInterval` and `maxFrameDelta`, next to `lastFrameTime` and `currentFrameTime`. Their defaults are 0 and 500, so a JAD without the keys behaves exactly as now.

Error handling in `loadConfig` needs care. Its doc comment says that an exception, such as a non-numeric integer property, propagates to the constructor's catch, and every later setting keeps its static default. If I parsed the new keys with a bare `Integer.parseInt`, a typo in a pacing value would silently drop upsell and the language setup that follows. I don't want that. I add a small private helper, `getIntProperty(key, def)`. It goes through `getTrimmedProperty` and returns the default for a missing, empty or non-numeric value by catching `NumberFormatException`. It uses nothing outside the standard library. I also read the two keys right after `ENABLE_DEBUG` and before any of the throwing integer reads, so a bad `JAD_SK_PLACEMENT` or `ms-demoMode` can no longer leave pacing at defaults unintentionally. The doc comment on `loadConfig` then has to name which properties still throw, since "an integer property" is no longer true across the board.

Validation comes next. A `maxFrameDelta` below 1 makes no sense: it would clamp every positive delta to zero or to a negative value, and `handleKeys` would never see time pass. So any value below 1 falls back to 500. A negative interval is treated as 0. An interval larger than `maxFrameDelta` is a trap. Every frame would then take longer than the clamp allows, each delta would be cut down, and game time would fall steadily behind real time. I cap `minFrameInterval` at `maxFrameDelta` so the pair can never be self-defeating.

In `run`, the clamp changes from the literal 500 to `maxFrameDelta`, and its comment is reworded so the 2000-to-500 example is tied to the default. The pacing goes at the very end of the pass, after the repaint. It computes `minFrameInterval - (System.currentTimeMillis() - currentFrameTime)`, the time left in this frame measured from the timestamp the pass began with. If that is positive it calls `Thread.sleep` for that long. Measuring from `currentFrameTime` rather than from the time of the repaint means the interval covers the whole frame, logic and paint together, which is what "minimum time per frame" should mean.

There are two details in that block. First, `Thread.sleep` throws `InterruptedException`. If I let it reach the outer `catch (Throwable e)`, then with debug on an interrupt would be reported as a frame failure and switch to state 2. So the sleep gets its own empty catch, and an interrupt simply ends the wait early. Second, the loop only continues when something set `GameStateManager.threadStarted` again during the frame. If the flag is false after the repaint, the thread is about to exit. Sleeping first would only delay the point where `gameThread` is cleared, and `GameStateManager` checks that field to decide whether to start a new thread. So the sleep runs only when `minFrameInterval > 0 && GameStateManager.threadStarted`. The flag is read without the lock, just as the `while` condition already reads it. If another thread sets it just after my check, the next pass runs without a sleep, which is harmless.

Pacing also changes how the existing zero-delta spin behaves. With an interval of at least 1 ms, the next pass starts at least that long after `currentFrameTime`, so the spin essentially never triggers. I leave it in place, because with pacing off it still guarantees a nonzero delta.

Here is an example. With `JAD_FRAME_INTERVAL` set to 40, suppose a frame's logic and repaint take 15 ms. Today the next pass starts right away and its delta is about 15. With the new code the thread sleeps 40 − 15 = 25 ms, and the next delta is about 40, which caps the loop near 25 frames per second. If a frame already takes 60 ms, `remaining` is −20 and nothing sleeps. With `JAD_MAX_FRAME_DELTA` at 200 and a 2000 ms stall, today's code feeds the game 500. The new code feeds it 200.

A malformed value works like this. `JAD_FRAME_INTERVAL` set to "abc" makes the helper return 0, and pacing stays off. The rest of `loadConfig` goes on as before, including demo, upsell and the language branch. Under the present code, the same value in one of the throwing keys would have ended loading at that point. The new keys avoid that by design. With an interval of 1000 and no max delta, `maxFrameDelta` is 500 and the interval is capped to 500, so game time keeps up with real time.

The header comment of the class says `run` works out a clamped frame delta. I extend it to say the clamp comes from the JAD and that an optional frame interval is slept out, so it stays accurate. Nothing else outside the file has to change. The new fields are additions, no existing public member changes name or meaning, and callers such as the code that reads `currentFrameTime` or checks `gameThread == null` see the same values with the keys absent.

The first thing a test should pin down is that with neither key present the defaults are 0 and 500, and `run` behaves exactly as before: no sleep, and a clamp at 500. Then it should cover parsing. "40" gives 40, "abc" and an empty value give the default, "-5" gives 0, a max delta of "0" gives 500, and an interval above the max delta is capped. A bad pacing value should still let later properties such as `ms-upSell` load. For the loop, a test with a small interval should see consecutive `currentFrameTime` values at least that far apart while `threadStarted` keeps being set. It should also check that no sleep happens on the pass that ends the loop.

@@ -3,8 +3,9 @@
  * loop on a thread that sends each frame's input to the game state and repaints the canvas.
  * Settings and loop state are shared as static fields with GameStateManager, KeyInput, GameCanvas
  * and GameState. loadConfig runs in the constructor before startApp, because startApp reads
- * GameStateManager.paused to pick the first state (106 or 0). run works out a clamped frame delta,
- * passes keys to GameStateManager.handleKeys and forces a repaint. A cleanup requested through
+ * GameStateManager.paused to pick the first state (106 or 0). run works out a frame delta clamped
+ * to a limit set in the JAD, passes keys to GameStateManager.handleKeys, forces a repaint and, when
+ * a minimum frame interval is set, sleeps out the rest of it. A cleanup requested through
  * cleanupPending runs on the loop thread at the start of a frame.
  */
 package com.ixvovio.game;
@@ -55,6 +56,11 @@
 
     public static long lastFrameTime = -1;
     public static long currentFrameTime = -1;
+
+    // Frame pacing read from the JAD: the shortest time a frame may take (0 for no limit) and the
+    // largest delta passed to the game in one frame.
+    public static int minFrameInterval = 0;
+    public static int maxFrameDelta = 500;
 
     public static Thread gameThread = null;
 
@@ -116,9 +122,10 @@
     }
 
     /**
-     * Called from the constructor. An exception here, such as a non-numeric value for an integer
-     * property, goes to the constructor's catch, and the settings after it keep their static
-     * defaults.
+     * Called from the constructor. An exception here, such as a non-numeric value for
+     * JAD_SK_PLACEMENT or one of the ms- integer properties, goes to the constructor's catch, and
+     * the settings after it keep their static defaults. The frame pacing properties never throw;
+     * a bad value there falls back to its default.
      */
     public final void loadConfig() {
         appVersion = getAppProperty("MIDlet-Version");
@@ -129,6 +136,20 @@
                 : temp.toLowerCase().equals("true");
         enableDebug = (temp = getTrimmedProperty("ENABLE_DEBUG")) == null ? false
                 : temp.toLowerCase().equals("true");
+        // Frame pacing is read before the integer properties that can throw, so a bad value
+        // elsewhere does not leave it at its defaults.
+        maxFrameDelta = getIntProperty("JAD_MAX_FRAME_DELTA", 500);
+        if (maxFrameDelta < 1) {
+            maxFrameDelta = 500;
+        }
+        minFrameInterval = getIntProperty("JAD_FRAME_INTERVAL", 0);
+        if (minFrameInterval < 0) {
+            minFrameInterval = 0;
+        } else if (minFrameInterval > maxFrameDelta) {
+            // A longer interval would be clamped every frame and game time would fall behind
+            // real time.
+            minFrameInterval = maxFrameDelta;
+        }
         String rawVal;
         if ((rawVal = getTrimmedProperty("JAD_SK_PLACEMENT")) != null) {
             if (Integer.parseInt(rawVal) == 1) {
@@ -240,6 +261,21 @@
     }
 
     /**
+     * Returns the property as an int, or def when it is missing, empty or not a number.
+     */
+    private int getIntProperty(String key, int def) {
+        String value;
+        if ((value = getTrimmedProperty(key)) == null || value.length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * Each pass clears threadStarted under the lock, so the loop runs again only if the flag is
      * set again during the frame, either by the code this frame calls or by the -1 branch below.
      */
@@ -270,9 +306,10 @@
                     processPendingCleanup();
                 }
                 KeyInput.flushKeys();
-                // Clamps long stalls so that a 2000 ms gap moves the game by only 500 ms.
-                if (deltaTime > 500) {
-                    deltaTime = 500;
+                // Clamps long stalls to maxFrameDelta, so with the default of 500 a 2000 ms gap
+                // moves the game by only 500 ms.
+                if (deltaTime > maxFrameDelta) {
+                    deltaTime = maxFrameDelta;
                 }
                 if (deltaTime > -1) {
                     GameStateManager.handleKeys(deltaTime, KeyInput.heldKeys, KeyInput.lastKeys);
@@ -286,6 +323,18 @@
                     GameCanvas.canPaint = false;
                     ((Canvas) GameApp.gameScreen).repaint();
                     ((Canvas) GameApp.gameScreen).serviceRepaints();
+                }
+                // With a frame interval set, sleep out the rest of it, measured from the start of
+                // the frame; skipped when the loop is about to end.
+                if (minFrameInterval > 0 && GameStateManager.threadStarted) {
+                    long remaining = minFrameInterval
+                            - (System.currentTimeMillis() - currentFrameTime);
+                    if (remaining > 0) {
+                        try {
+                            Thread.sleep(remaining);
+                        } catch (InterruptedException ie) {
+                        }
+                    }
                 }
             } catch (Throwable e) {
                 // Catching Throwable keeps a single failed frame from ending the thread; the loop
